Gun and kit spawning only targets the player who types the command. A staff member who wants to hand a Colt or an RPG kit to someone else has no way to do it. Typing a player name after the gun or kit name (for example `/xGuns Gun Colt Steve`) does nothing except print the usage text.

The command should accept an optional online player name after the gun or kit name and spawn the item for that player. This should be guarded by its own permission, `xguns.give`. A clear message should come back when the named player is not online, and the help and list screens should mention the new form.

Today `onCommand` branches on `args.length` only for 0, 1 and 2 arguments. Anything longer drops out of the `cmd.getName().equalsIgnoreCase("xGuns")` block and reaches the final `return false`. The comment above that return says so explicitly, using `/xGuns gun Colt extra` as its example. Bukkit then prints the command's usage and nothing else happens.

The two-argument branch fires `PlayerGunSpawnEvent(p, args[1])` or `PlayerKitSpawnEvent(p, args[1])` with `p` being the sender. The recipient is always hard-wired to the person typing, so there is simply no way to express "give this to someone else". That gap is the whole problem.

What I want is a third argument on gun and kit that names the receiving player. The natural reading of `/xGuns Gun Colt Steve` is "spawn a Colt for Steve". Because the actual spawning is done by whatever listens to these events, the command does not need to know anything about guns or kits. It only has to construct the same events with a different `Player` as the first constructor argument.

This keeps the change inside the command's own job, which is parsing and dispatching, and leaves validation of the gun or kit name with the listeners, just as the two-argument path does.

Putting the player lookup inside the listeners instead would mean changing the event classes and their constructors. Other code probably relies on those as they are. So the lookup belongs here.

I am deliberately not adding a third argument to `info`. Info is about a gun, not about a player, and there is no sensible meaning for "give Steve the info about a Colt". `/xGuns Info Colt Steve` therefore goes to the same InvalidCommand message the two-argument branch uses for an unknown first word, with the blue recolouring of `/xGuns Help`, and returns false so Bukkit adds the usage. Any other unknown first word with three arguments behaves the same way.

Spawning items for someone else is a stronger capability than spawning for yourself, so it needs its own node. I am using `xguns.give`, which follows the existing `xguns.help`, `xguns.guns`, `xguns.kits` and `xguns.reload` naming. A user or server admin has to grant it by that name, so it is worth stating in the task.

When the permission is missing, the sender gets the configured `PermDenied` text in the error colour and the method returns false. That matches every other denied branch in this file.

The permission check comes before the player lookup. Someone without the node then learns nothing about who is online.

For the lookup I am using `Bukkit.getPlayerExact` rather than `Bukkit.getPlayer`. The latter does prefix matching, so `/xGuns Gun RPG Ste` could silently hand an RPG to "Stevenson". An exact name is a little less convenient but never hits the wrong person.

Because the lookup and its failure message are the same for guns and kits, I am putting them in one small private helper after `onCommand`. It sends "Player <name> is not online." with the name highlighted and returns null in that case.

The caller returns true when the helper returns null. A missing player is not a syntax mistake, so appending the usage text would be noise. That differs from the "Please specify a gun name." branches, which return false because the usage genuinely helps there.

Once a target is found, the same event classes are fired with `target` instead of `p`. The sender gets a confirmation such as "Requested gun Colt for Steve." I word it as a request rather than "gave" on purpose. The command cannot know whether the listener accepts the name: an unknown gun name is probably reported by the listener to the event's player, which is now the target. Claiming success to the sender would be wrong in that case.

Listeners that apply their own checks, such as the per-gun info permission mentioned for `GunInfoEventListener`, probably look at the event's player. For the spawn events that will now be the target, not the sender. That still has to be checked against the spawn listeners, but it does not change this file. Naming yourself as the target is allowed and behaves like the two-argument form, apart from the permission and the confirmation line.

Comments and help text need to follow. The header comment currently says that with two arguments the command fires a gun, kit or info event. It needs a clause for three arguments. The comment before the final `return false` claims it is reached for three or more arguments, which becomes false. It now applies to four or more, and its example changes to `/xGuns gun Colt Steve extra`.

In the help screen I add two lines for the player forms, shown only to holders of `xguns.give`. This mirrors how the Reload line is only listed for `xguns.reload`. The Guns and Kits lists each end with a "Do /xGuns Gun <Gun> ..." or "Do /xGuns Kit <Kit> ..." hint. I add a second hint line under each, again gated on `xguns.give`, so players without the node see exactly what they see today.

Two examples show the difference. Take `/xGuns gun Colt Steve` from a player holding `xguns.give` with Steve online. Today `args.length` is 3, no branch matches, the method returns false and only the usage text appears. With the new branch, `PlayerGunSpawnEvent(Steve, "Colt")` is fired, the sender sees "[xGuns] Requested gun Colt for Steve.", and the method returns true.

Take the same command with Steve offline. The sender sees "[xGuns] Player Steve is not online." and nothing is fired. Without the permission, the sender sees the `PermDenied` text followed by usage. `/xGuns kit RPG Steve` works the same way through `PlayerKitSpawnEvent`, and four arguments still return false with usage as before.

Nothing about zero-, one- or two-argument behaviour changes, and the constructor used in the plugin's `getCommand("xguns").setExecutor(new xGunsCommand())` is untouched.

A test should pin down four things:
- With `xguns.give` and an online exact name, the gun or kit event is fired carrying the target, not the sender.
- A partial name is rejected with the not-online message and returns true.
- Without the permission, `PermDenied` is sent and false is returned.
- `info` with three arguments yields `InvalidCommand`.

@@ -3,7 +3,9 @@
  * on the number of arguments and on the first argument, matched case-insensitively. With no
  * arguments it prints version and contact lines, and with one it prints help, the gun or kit
  * lists, reloads the yml files, or asks for a missing name. With two it fires a gun, kit or info
- * event, and other listeners do the actual work. Permission-denied and invalid-command text is
+ * event, and other listeners do the actual work. With three, gun and kit fire the same events for
+ * the online player named last, which needs the xguns.give permission. Permission-denied and
+ * invalid-command text is
  * read from the shared manager's config, and a false return makes Bukkit also send the command's
  * usage text.
  */
@@ -73,6 +75,11 @@
     					s.sendMessage(pc2 + "/xGuns Kit <Kit Name>" + pc1 + " - Spawn In A Kit.");
     					s.sendMessage(pc2 + "/xGuns Gun <Gun Name>" + pc1 + " - Spawn In A Gun.");
     					s.sendMessage(pc2 + "/xGuns Info <Gun Name>"+pc1+" - Gives You Info About A Gun.");
+    					// The forms naming another player are listed only for players who may use them.
+    					if (p.hasPermission("xguns.give")){
+    					s.sendMessage(pc2 + "/xGuns Kit <Kit Name> <Player>" + pc1 + " - Spawn A Kit For Another Player.");
+    					s.sendMessage(pc2 + "/xGuns Gun <Gun Name> <Player>" + pc1 + " - Spawn A Gun For Another Player.");
+    					}
     					// The reload line is listed only for players who may also run the reload.
     					if (p.hasPermission("xguns.reload")){
     					s.sendMessage(pc2 + "/xGuns Reload" + pc1 + " - Reload The .yml Files.");
@@ -96,6 +103,9 @@
         				s.sendMessage(pc2+"# Igniter"+pc1+" - Blazerods");
         				s.sendMessage(pc2+"# Springfield"+pc1+" - Gunpowder & Flint");
         				s.sendMessage(pc2+"# "+pc1+"Do "+pc2+"/xGuns Gun <Gun>"+pc1+" To spawn in a firearm.");
+        				if (p.hasPermission("xguns.give")){
+        				s.sendMessage(pc2+"# "+pc1+"Do "+pc2+"/xGuns Gun <Gun> <Player>"+pc1+" To spawn one for another player.");
+        				}
         				return true;
     					}
     				else{
@@ -112,6 +122,9 @@
         				s.sendMessage(pc2+"# Igniter"+pc1+" - Gives you a Igniter and some ammo.");
         				s.sendMessage(pc2+"# Springfield"+pc1+" - Gives you a Springfield and some ammo.");
         				s.sendMessage(pc2+"# "+pc1+"Do "+pc2+"/xGuns Kit <Kit>"+pc1+" To spawn in a kit.");
+        				if (p.hasPermission("xguns.give")){
+        				s.sendMessage(pc2+"# "+pc1+"Do "+pc2+"/xGuns Kit <Kit> <Player>"+pc1+" To spawn one for another player.");
+        				}
         				return true;
     					}
     				else{
@@ -179,12 +192,54 @@
         			return false;
         		}
     		}
+    		else if(args.length == 3){
+    			// gun and kit take a third argument naming the online player who receives the
+    			// spawn instead of the sender; the name of the gun or kit is still checked by the
+    			// listeners.
+    			if(args[0].equalsIgnoreCase("gun") || args[0].equalsIgnoreCase("kit")){
+    				if (!p.hasPermission("xguns.give")) {
+    					p.sendMessage(xGuns + pec1 + manager.getConfig().getString("PermDenied"));
+    					return false;
+    				}
+    				Player target = getOnlineTarget(p, args[2]);
+    				if (target == null) {
+    					// An offline name is not a syntax mistake, so the usage text is not added.
+    					return true;
+    				}
+    				if(args[0].equalsIgnoreCase("gun")){
+    					Bukkit.getServer().getPluginManager().callEvent(new PlayerGunSpawnEvent(target, args[1]));
+    					s.sendMessage(xGuns + "Requested gun " + pc2 + args[1] + pc1 + " for " + pc2 + target.getName() + pc1 + ".");
+    				}
+    				else{
+    					Bukkit.getServer().getPluginManager().callEvent(new PlayerKitSpawnEvent(target, args[1]));
+    					s.sendMessage(xGuns + "Requested kit " + pc2 + args[1] + pc1 + " for " + pc2 + target.getName() + pc1 + ".");
+    				}
+    				return true;
+    			}
+    			else{
+    				s.sendMessage(xGuns + pec1 + manager.getConfig().getString("InvalidCommand").replace("/xGuns Help",pc2+"/xGuns Help"+pec1));
+    				return false;
+    			}
+    		}
 		}
-		// Reached for three or more arguments, such as /xGuns gun Colt extra, and for any other
-		// command name.
+		// Reached for four or more arguments, such as /xGuns gun Colt Steve extra, and for any
+		// other command name.
 		return false;
 		
 		
     }
+	
+	/**
+	 * Looks up the player named to receive a gun or kit. Only the exact name of an online player
+	 * is accepted, so a shortened or mistyped name never hands the items to someone else; the
+	 * sender is told when nobody matches and null is returned.
+	 */
+	private Player getOnlineTarget(Player p, String name){
+		Player target = Bukkit.getPlayerExact(name);
+		if(target == null){
+			p.sendMessage(xGuns + pec1 + "Player " + pc2 + name + pec1 + " is not online.");
+		}
+		return target;
+	}
 
 }
